The bill list adapter's row code is harder to follow than it needs to be. Locating each child view, reading the entry and deciding whether the separator shows are all packed into one method. The same entry is fetched from the list three times per row. The "is this the last row" test sits inline among the text setters. Getting an entry back from the adapter also always needs a cast. Please restructure it so each row's views and their filling-in are kept together, and the adapter hands out typed entries. Rows must look exactly as they do now.

Today `getView` does everything for a row in one place. When no recycled row is passed in, it inflates `R.layout.item_zhangdan`, creates an empty `ViewHolder` and assigns its four fields one at a time by calling `findViewById` on the new row, then stores the holder in the tag. After that it fills the row. It calls `list.get(position)` three separate times, once each for `getBankName()`, `getEnd()` and `getTime()`. Finally it compares `position+1` with `list.size()` to choose between `View.GONE` and `View.VISIBLE` for the dashed line.

None of this is wrong, but the repetition and the mixing make the method harder to read. The holder is a plain bag of fields, and the code that knows which id belongs to which field lives outside it. The entry is looked up again for every text view instead of being named once. The adapter already has `getItem(position)`, but it returns `Object`, so nothing in the class uses it. Any caller that wants a `ZhangdanBean` has to cast. The separator rule is the one piece of real logic in the row. It is buried among the setters with its comments split between the condition and the branches.

My plan is to give `ViewHolder` a constructor that takes the row view and looks up its own four children. I also want it to have a method that takes one `ZhangdanBean` plus a flag saying whether this is the final row, and then sets the three texts and the separator visibility. `getView` then shrinks to the recycle-or-inflate decision, a single call to fill the holder, and the return. The last-row test moves into a small private helper on the adapter. That is the right home for it, because only the adapter knows `list.size()`. The holder should stay ignorant of how many rows there are.

I also want `getItem` to return `ZhangdanBean` instead of `Object`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract is still met, and code that treats the result as `Object` keeps compiling. The activity builds the adapter with `new ZhangdanAdapter(zdlist, this)`, and the constructor does not change. `getView` then reads the entry through `getItem(position)` exactly once and passes it to the holder. This is the only part of the change that another class could notice, and it only removes a cast for anyone who uses it.

I considered an alternative the code itself suggests. I could keep everything inline in `getView` and just add a local variable for the entry. That removes the triple lookup, but it leaves the holder as a bare struct and the separator logic still inline. Moving binding into the holder is the usual shape for this pattern, and it keeps the field-to-id mapping next to the fields. `ViewHolder` is a non-static inner class, so its binding method can still reach `mCotext` for the `R.string.weihao` prefix without any new parameter. I am deliberately not moving the resource lookup out of the bind path. That would change when the string is resolved, which is not what this refactor is for, and the existing comment about it stays true where it is carried along.

The row output must stay identical. Take a list of three entries. At position 0, the current code sets the bank name, the prefix string joined to the entry's end value with no separator, and the time, and then makes the dashed line `VISIBLE` because 0+1 is not 3. At position 2, 2+1 equals 3, so the line is `GONE`. With the new code, the helper returns false for position 0 and true for position 2. The holder receives the same entry from `getItem`, sets the same three texts through the same calls, and maps true to `GONE` and false to `VISIBLE`. The result is the same for every position. The comment's five-entry example still holds: only position 4 hides the line.

Recycling has to stay correct. A row that was last bound as the final row and is then reused for an earlier position must show the line again. The current `else` branch handles that. In the new binding method I keep an explicit if/else on the flag, so visibility is always set in both directions, and I keep the comment explaining why the `VISIBLE` branch matters. The holder is still created only when `convertView` is null and is still stored with `setTag`. The recycled path still pulls it back with `getTag`, so the tag contract inside the class is unchanged.

The `setText` calls keep their argument expressions: the bean getters, and the prefix string concatenated with `getEnd()`. Overload resolution picks the same `setText` variant as before, so a getter that returns a number or `null` behaves just as it does now. `getView` keeps its `final int position` parameter and its signature. `getItemId` and `getCount` stay as they are. The comments on the list field and on ids not being stable remain accurate.

A unit test would build the adapter over a small list, say three beans, and call `getView` with a null `convertView` for each position. It should check that the bank name and time texts match the bean, and that the end-number text is the prefix followed directly by the end value. It should check that the dashed line is `VISIBLE` at positions 0 and 1 and `GONE` at position 2. It should also pass the row returned for position 2 back in as `convertView` for position 0 and assert the line becomes `VISIBLE` again. That pins down the recycling case. Finally, a compile-level check that `getItem(0)` can be assigned to a `ZhangdanBean` without a cast covers the typed accessor.

Nothing else in the program should need to change. The layout ids, the string resource and the bean's getters are used exactly as before. The only new members are the holder's constructor, its binding method and the private last-row helper, and none of them are visible outside the package.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ZhangdanBean getItem(int position) {
         return list.get(position);
     }
 
@@ -60,30 +60,21 @@
         if (convertView == null) {
             // A new row and holder are created only when no recycled row is passed in.
             convertView = inflter.inflate(R.layout.item_zhangdan, null);
-            viewHolder = new ViewHolder();
-            viewHolder.img_xuxian = (ImageView) convertView.findViewById(R.id.img_xuxian);
-            viewHolder.tv_bankName = (TextView) convertView.findViewById(R.id.tv_bankName);
-            viewHolder.tv_bankendNum = (TextView) convertView.findViewById(R.id.tv_bankendNum);
-            viewHolder.tv_zhandanDay = (TextView) convertView.findViewById(R.id.tv_zhandanDay);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_bankName.setText(list.get(position).getBankName());
-        // The prefix resource is looked up on every bind and joined directly to the end value,
-        // with no separator.
-        viewHolder.tv_bankendNum.setText(mCotext.getResources().getString(R.string.weihao)+list.get(position).getEnd());
-        viewHolder.tv_zhandanDay.setText(list.get(position).getTime());
+        viewHolder.bind(getItem(position), isLastPosition(position));
+        return convertView;
+    }
 
-        // 最后一项不显示虚线
-        if (position+1==list.size()){
-            // For example, with 5 entries only position 4 hides the line. The else branch restores
-            // it on recycled rows that were last used as the final row.
-            viewHolder.img_xuxian.setVisibility(View.GONE);
-        } else {
-            viewHolder.img_xuxian.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+    /**
+     * 最后一项不显示虚线
+     */
+    private boolean isLastPosition(int position) {
+        // For example, with 5 entries only position 4 is the last one and hides the line.
+        return position+1==list.size();
     }
 
     class ViewHolder {
@@ -91,5 +82,27 @@
         TextView tv_bankName;
         TextView tv_bankendNum;
         TextView tv_zhandanDay;
+
+        ViewHolder(View row) {
+            img_xuxian = (ImageView) row.findViewById(R.id.img_xuxian);
+            tv_bankName = (TextView) row.findViewById(R.id.tv_bankName);
+            tv_bankendNum = (TextView) row.findViewById(R.id.tv_bankendNum);
+            tv_zhandanDay = (TextView) row.findViewById(R.id.tv_zhandanDay);
+        }
+
+        void bind(ZhangdanBean bean, boolean last) {
+            tv_bankName.setText(bean.getBankName());
+            // The prefix resource is looked up on every bind and joined directly to the end value,
+            // with no separator.
+            tv_bankendNum.setText(mCotext.getResources().getString(R.string.weihao)+bean.getEnd());
+            tv_zhandanDay.setText(bean.getTime());
+
+            if (last){
+                img_xuxian.setVisibility(View.GONE);
+            } else {
+                // Restores the line on recycled rows that were last used as the final row.
+                img_xuxian.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
